When a freshly created fullscreen ad refuses to start loading, load returns without telling the callback anything. The mediation layer then waits for a load result that never comes. Load should report a failure straight away in that case, with a clear message.

Today load builds the RenderingModel, creates the FullScreenAd, installs the ValueHolder as its onLoadCallback and stores it in fullscreenAd. It then asks ad.state.tryStartLoading(). If that returns false, load simply returns. The view never gets its listener and never loads, so nothing ever fires the ad's load callback. The only other failure path in load, the missing model, calls processLoadFail on the callback's AdProcessCallback. The refused-start path is the one outcome of load that produces no signal at all. The caller is probably left to its own timeout.

I want to report the refused start exactly the way the missing-model case is reported: unwrap the callback as UnifiedFullscreenAdCallbackImpl and call processLoadFail on its processCallback. For the error I use AdError.withMessage, as show does, because nothing is missing from the params here. The state simply would not let loading begin. I considered clearing fullscreenAd or destroying the ad in this branch, but I reject that. The existing comment says the ad is stored before the check so that onDestroy can release it and show can report it as not loaded. Both of those behaviours stay as they are.

Take an ad whose state returns false from tryStartLoading. Under the present lines, load returns, fullscreenAd holds the ad, and the callback hears nothing. A later show reports "AdaptiveRendering fullscreen object not loaded". Under the new lines, the callback's processLoadFail receives "AdaptiveRendering fullscreen object failed to start loading" during the load call. The stored ad and the later show behaviour are unchanged. When tryStartLoading returns true, nothing differs: the listener is attached and adView.load() runs as before.

The inline comment on this branch and the file header both describe what load does, so both need updating to mention the reported failure. A test should pin that a refused start produces exactly one processLoadFail with that message. It should also check that fullscreenAd is still set afterwards and that a normal start never calls processLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fullscreen ad built from a RenderingModel to the unified fullscreen ad contract. load
  * turns the mediation params into a model, creates a FullScreenAd, keeps it in fullscreenAd and
- * starts its view loading; show checks that same ad, applies an optional watermark, hands it over
+ * starts its view loading, reporting a load failure when the ad refuses to start loading; show
+ * checks that same ad, applies an optional watermark, hands it over
  * through AdHolder and launches FullScreenActivity; onDestroy tears it down and clears the field.
  * So load must run before show, and the fullscreenAd field is the only state the three methods
  * share. Failures are not thrown: they go to the callback's AdProcessCallback or are posted to the
@@ -81,9 +82,13 @@
       // The ad is stored before the loading check, so onDestroy can release it and show can report
       // it as not loaded even when loading never starts.
       this.fullscreenAd = ad;
-      // When the ad state refuses to start loading, load returns with the view neither given a
-      // listener nor loaded.
+      // When the ad state refuses to start loading, the view is neither given a listener nor
+      // loaded, and the failure is reported at once so the caller does not wait for a load result
+      // that never comes. The ad stays in fullscreenAd for onDestroy.
       if (!ad.state.tryStartLoading()) {
+        AdError error = AdError.withMessage("AdaptiveRendering fullscreen object failed to start loading");
+        ((AdProcessCallback) ((UnifiedFullscreenAdCallbackImpl) unifiedFullscreenCallback).processCallback)
+            .processLoadFail(error);
         return;
       }
       io.bidmachine.media3.exoplayer.hls.e adViewListener = new io.bidmachine.media3.exoplayer.hls.e(ad, 14);
